Articles can flag an image with a content warning, and that flag arrives with the image data and survives parcelling. Nothing can read it, though, so sensitive images are always shown and loaded straight away. The image item should say whether it carries a warning. It should also keep track, for the current session, of whether the reader has chosen to see it. And it should offer an image address that stays empty until then, so the view can show a cover and load nothing. Unflagged images should behave exactly as today.

The media image item is built from two Gson-mapped parts. ObjectIdentifier carries the link, crop string, ratio, image position and two boolean flags, one of which is mapped from the JSON key "IsContentWarning". That flag is already read from JSON and already written into and read back from the parcel as a byte, 1 or 0. Apart from that round trip, nothing touches it. The outer class reaches into ObjectIdentifier only for link, ratio and cropParams, in getImage, getAdapterId and createPhoto. The warning flag is carried along at no cost but is of no use to anything that renders the item.

So the gap is plain. The server can mark an image as sensitive, but the presentation layer cannot find out, and it certainly cannot hold the image back. What we know of the program is that the article detail adapter keeps an ArticleContentMediaImage, sets its title from getTitle, sets a preview URL from getImage and builds a Photo with createPhoto. With only those methods there is no way for it to cover a flagged image.

A content warning needs two things from the model. The first is the fixed fact of whether the image is flagged at all. The second is a changing bit of view state: whether the reader has tapped through and asked to see it. The fact already lives in ObjectIdentifier. The state does not exist anywhere, and it needs a home. I put it on the outer item as a private boolean, contentRevealed, and mark it transient.

Marking it transient does real work here. Gson skips transient fields by default. Without the modifier, a field called contentRevealed would be matched against a JSON key of the same name, just as ItemData's id, title and url are matched by field name. A stray key from the server could then silently pre-reveal a flagged image. With the modifier the field starts at the Java default, false, whenever Gson builds the object.

I also leave the reveal state out of the parcel on purpose. writeToParcel and the Parcel constructor write the superclass data and then the two parts in a fixed order. ArticleContentMedia probably relies on that order when it builds an image from a parcel through its "Image" case. Adding a byte would change a format that saved state may already hold. It would also mean an image the reader once revealed comes back revealed after the activity is rebuilt. For a content warning, coming back hidden is the safer default, and it costs the reader one more tap at most. I write this down next to the field, in the constructor's comment and inside writeToParcel, so nobody later "fixes" it by parcelling the field.

On the reading side I add four methods that use the two pieces. hasContentWarning returns the parsed flag. isContentHidden returns true only when the flag is set and the reader has not revealed the image. setContentRevealed lets the view change that state, and a getter reports it. Keeping hasContentWarning separate from isContentHidden lets a view still mark an image that was once flagged and is now revealed, for example with a small badge, without checking two things itself.

The other part is loading. Covering the image with an overlay is not enough if getImage has already handed out the full URL and the image loader has fetched it. So I add getVisibleImage(widthPx). It returns null while the image is hidden and otherwise returns exactly what getImage(widthPx) returns. I deliberately do not change getImage itself. The adapter already calls getImage(index) for its preview URL and expects a real address back. Making it return null for flagged images would change what that call gets today and could break code that builds a URL from it without checking. A separate method lets the adapter switch when it is ready, and callers that keep using getImage behave as before.

Another route the code suggests is to expose the raw ObjectIdentifier, or to widen its fields so the adapter can read isContentWarning itself. The class is package-private and static for a reason. The outer item already acts as the face of both parts: getTitle hides itemData and getImage hides objectIdentifier. The new accessors follow that pattern and read the private nested fields directly, as getImage already does with link, ratio and cropParams.

createPhoto keeps its current behaviour. It still copies the id, title and link and fixes the order at 0, and it ignores the warning, because Photo is built elsewhere and I do not know that it has anywhere to store such a flag. I add a sentence to its comment saying the warning is not carried over. A caller that opens a flagged image in a gallery should check isContentHidden first. This is a note for callers, not a change in behaviour. The ObjectIdentifier comment, which speaks of "two flags" that only travel through the parcel, gets a line saying the content warning flag is now read through the outer item and that the reveal state is not part of the parcel.

Two examples show the difference. Take an image whose JSON has "IsContentWarning": true and some link. Today getImage(720) returns the sized URL for that link, and no method reports the flag. After the change, hasContentWarning() is true and isContentHidden() is true, so getVisibleImage(720) is null. After setContentRevealed(true), isContentHidden() is false and getVisibleImage(720) returns the same string as getImage(720). If that item is then written to a parcel and read back, isContentWarning is still true, because the byte 1 is read as true, but contentRevealed is false again, so the image is hidden once more.

Now take an image with "IsContentWarning": false, or with the key missing, which Gson leaves as false. hasContentWarning() and isContentHidden() are both false whatever the reveal state is. getVisibleImage(720) always equals getImage(720). Calling setContentRevealed on such an item only flips a bit that nothing reads in a way that matters, so unflagged images show no change at all.

As for edge cases, the new methods share the assumption of the existing ones that objectIdentifier is present. getAdapterId already dereferences it and throws if the link is null, so a missing identifier would fail there first. I add no null guard, to stay consistent with the rest of the class. getVisibleImage is only as null-safe as getImage when the image is shown, and returns null by design when it is hidden. The adapter id stays the hash of the link and does not depend on the reveal state. Revealing an image therefore keeps its id and does not make the list treat it as a new item.

A test should pin down several things. A flagged item reports hidden and yields a null visible image until revealed, and afterwards yields exactly getImage's string. An unflagged item never reports hidden. Gson ignores a contentRevealed key in the payload. A parcel round trip keeps the warning flag but resets the reveal state to hidden, while the link, crop, ratio and item data still come back in the same order as before.

@@ -2,7 +2,9 @@
  * An image item in the article body made of two Gson-mapped parts. ObjectIdentifier holds the
  * link, crop, ratio and display flags, and ItemData holds the id, title and type. getImage builds
  * a sized URL from the link. createPhoto turns the item into a Photo entity with order 0. Both
- * parts are parcelled after the superclass data, in a fixed order.
+ * parts are parcelled after the superclass data, in a fixed order. Images flagged with a content
+ * warning start hidden: the item keeps a per-session reveal state, and getVisibleImage returns no
+ * URL until the reader reveals the image.
  */
 package org.pritetix.model.entity.articlecontent.media;
 
@@ -23,7 +25,15 @@
     ItemData itemData;
 
     /**
-     * Reads the identifier and then the item data, matching the order in writeToParcel.
+     * Whether the reader has chosen to see an image flagged with a content warning. This is view
+     * state only: it is transient so Gson neither reads nor writes it, and it is not parcelled, so
+     * an item read back from a parcel starts hidden again.
+     */
+    private transient boolean contentRevealed;
+
+    /**
+     * Reads the identifier and then the item data, matching the order in writeToParcel. The reveal
+     * state is not part of the parcel, so a flagged image read this way is hidden.
      */
     public ArticleContentMediaImage(Parcel source) {
         super(source);
@@ -60,8 +70,45 @@
     }
 
     /**
+     * Returns true when the image is flagged as sensitive, whether or not the reader has already
+     * revealed it.
+     */
+    public boolean hasContentWarning() {
+        return objectIdentifier.isContentWarning;
+    }
+
+    /**
+     * Returns true when the image should currently be covered by its warning, that is when it is
+     * flagged and the reader has not revealed it yet. Images without a warning are never hidden.
+     */
+    public boolean isContentHidden() {
+        return objectIdentifier.isContentWarning && !contentRevealed;
+    }
+
+    public boolean isContentRevealed() {
+        return contentRevealed;
+    }
+
+    /**
+     * Marks the image as revealed or hidden again. For images without a content warning this has
+     * no visible effect, since those are never hidden.
+     */
+    public void setContentRevealed(boolean revealed) {
+        contentRevealed = revealed;
+    }
+
+    /**
+     * Same as getImage, but returns null while the image is hidden behind its content warning, so
+     * that nothing is loaded before the reader asks for it.
+     */
+    public String getVisibleImage(int widthPx) {
+        return isContentHidden() ? null : getImage(widthPx);
+    }
+
+    /**
      * Builds a standalone Photo from the item's id and title and the identifier's link, with its
-     * order fixed at 0.
+     * order fixed at 0. The content warning is not carried over to the Photo, so callers that open
+     * it elsewhere should check isContentHidden first.
      */
     public Photo createPhoto() {
         Photo photo = new Photo();
@@ -74,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reveal state is deliberately not written: flagged images come back hidden, and the
+        // parcel layout stays superclass data, identifier, item data.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(objectIdentifier, flags);
         dest.writeParcelable(itemData, flags);
@@ -81,7 +130,8 @@
 
     /**
      * Holds the image link, the crop and ratio strings, and two flags. The flags travel through
-     * the parcel as bytes, 1 for true and 0 for false.
+     * the parcel as bytes, 1 for true and 0 for false. The content warning flag is read through
+     * the outer item; the reader's reveal state lives there and is not part of this parcel.
      */
     static class ObjectIdentifier implements Parcelable {
 
